The shape catalogue can be read by count, by position or by exact name, but nothing turns a name back into its position. A caller that remembers only a shape's name, such as one restoring an earlier choice, cannot find where that shape sits in the list that the selector and the activity index by position. Also, `isRes` answers false for every name, even names like "egg" that are in the catalogue. Callers should be able to get a shape's position from its name and get a truthful answer to whether a name exists.

The manager builds ten `ShapeRes` entries in its constructor and then only reads them. `getCount` returns the list size, `getRes(int)` indexes straight into the list, and `getRes(String)` scans for the first entry whose `getName()` compares equal to the argument. That scan finds the position, since it has `i` in hand, but it keeps only the entry and throws the index away. `isRes` ignores its argument and returns false.

Throughout the program, position is how shapes are selected. The activity takes `getRes(0)` as its default. The selector widget fills an array with `getRes(i)` and later casts `getRes(position)` on a click. Anything that holds a shape by name has no clean way back into that positional world. It would have to loop over `getCount()` itself and compare names, which repeats the matching rule the manager already owns. `isRes` is the interface's own question of whether a name belongs to this manager. Today it gives a wrong answer for every name in the list.

What I want is one place that defines "this name matches this entry" and returns where the match is. I will add a public `indexOf(String)` that returns the first matching position, or -1 when nothing matches. The -1 follows the `List.indexOf` convention a Java caller already expects, and it can never be confused with a real position, since positions run from 0 to `getCount()-1`. The returned value is exactly what `getRes(int)` accepts, so the pair round-trips.

Once that exists, `getRes(String)` should stop carrying its own copy of the loop. It becomes a call to `indexOf` followed by `resList.get(pos)`, or null when the position is negative. `isRes` becomes `indexOf(name) >= 0`. Then the three name-based answers cannot drift apart. If someone later decides names should match differently, they change one method.

Another approach the code suggests is to fill `isRes` with `getRes(name) != null` and add nothing else. That fixes the false answers, but it still leaves no name-to-position mapping, and that mapping is the actual gap for a positional UI. I could also return a position from a second `getRes`-like method with a different return type, but a plain `indexOf` name says what it does and does not overload `getRes` in a confusing way.

The matching rule must not change. `getRes(String)` uses `compareTo(name) == 0`, which is an exact, case-sensitive comparison, and it picks the first match in list order. `indexOf` keeps the same comparison and also stops at the first hit. Every current call of `getRes(String)` therefore returns the same object it returns today, and still returns null for unknown names. For a null argument, `r.getName().compareTo(null)` throws NullPointerException today. Because `getRes(String)` now calls `indexOf`, which does the same comparison, that exception is unchanged, and `indexOf(null)` throws it too. I will say so in its comment rather than quietly swallowing it.

`isRes` is the one place where a null needs a decision. Today `isRes(null)` returns false without throwing. If it simply delegated, it would start throwing. I will keep its current result for null by answering false before the lookup. A null name really is not in the catalogue, so this is correct and not just defensive.

Some concrete values, using the constructor's order. `isRes("egg")` returns false now and true afterwards. `indexOf("egg")` gives 4, because "egg" is the fifth entry added, and `getRes(4)` returns that same entry. `indexOf("shdow_cornor_001_b")` gives 8. `indexOf("Egg")` gives -1 and `isRes("Egg")` stays false, because the match is case-sensitive. `getRes("heart_001")` returns the third entry both before and after, and `getRes("missing")` returns null both before and after.

Duplicate names would make "first match" matter. The ten names here are all distinct, though, including the four `shdow_` entries that differ only after their shared prefix, so each name maps to exactly one position. The first-match rule is kept for consistency anyway, in case the list grows.

Two comments need updating so they stay true. The header says the list is read by count, by position or by exact name. It should also mention that a name can be mapped back to its position and that `isRes` reports membership. The `resList` comment ties position to `getRes(int)` and `getCount()`, and should name `indexOf(String)` as the reverse mapping. The comment inside `getRes(String)` describes a linear scan that now lives in `indexOf`, so I will reword it to refer to that shared match while keeping the null-result and exception facts. Nothing else in the class changes: construction, order, the factory helpers and `getRes(int)` stay as they are.

A test should check that `indexOf` followed by `getRes(int)` gives back the same object as `getRes(String)` for every name in the catalogue. It should check that `indexOf("egg")` is 4. It should check that a differently cased name and an unknown name give -1, false from `isRes` and null from `getRes(String)`. It should check that `isRes(null)` is false, while `indexOf(null)` and `getRes((String) null)` still throw NullPointerException.

@@ -4,7 +4,8 @@
  * calls there is the index order. Two factory helpers each create a ShapeRes with this manager's
  * context, a name, and icon and image paths, all marked as asset locations. The shadow variant
  * also sets a shadow file. After construction the list is only read, by count, by position or by
- * exact name.
+ * exact name. A name can also be mapped back to its position with indexOf, and isRes reports
+ * whether a name is in the catalogue; all name lookups share the same exact match.
  */
 package com.miribex.styleinstabox.resource.shape;
 
@@ -20,7 +21,7 @@
     Context mContext;
     /**
      * Holds ten entries after construction; position in this list is the index used by getRes(int)
-     * and bounded by getCount().
+     * and bounded by getCount(). indexOf(String) maps a name back to this position.
      */
     List<ShapeRes> resList = new ArrayList<ShapeRes>();
 
@@ -77,6 +78,22 @@
         return resList.size();
     }
 
+    /**
+     * Returns the position of the first entry whose name equals the argument exactly, case
+     * included, or -1 when none match. The position is the one accepted by getRes(int), so a
+     * caller that keeps only a shape name can find its place in the list again. A null argument
+     * makes compareTo throw NullPointerException.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes r = resList.get(i);
+            if (r.getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public WBRes getRes(int pos) {
         // A pos outside 0 to getCount()-1 makes List.get throw IndexOutOfBoundsException.
@@ -85,22 +102,21 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Linear scan for the first entry whose name equals the argument exactly, case included;
-        // returns null when none match, and a null argument makes compareTo throw
-        // NullPointerException.
-        WBRes res = null;
-        for (int i = 0; i < resList.size(); i++) {
-            WBRes r = resList.get(i);
-            if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
-            }
+        // Uses the same exact, case-sensitive first match as indexOf; returns null when none
+        // match, and a null argument makes compareTo throw NullPointerException.
+        int pos = indexOf(name);
+        if (pos < 0) {
+            return null;
         }
-        return res;
+        return resList.get(pos);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        // A null name is not in the catalogue; it is answered here so that asking never throws.
+        if (name == null) {
+            return false;
+        }
+        return indexOf(name) >= 0;
     }
 }
